The screen size and scale factor are taken once, at process start, and kept for the life of the process. If the app starts while the device is in landscape, a 1080 x 1920 phone reports the wrong width and height after turning upright, and keeps a scale factor of about 2.67 instead of 1.5, so everything sized from them is off.

The reported width and height should follow the current orientation. The scale factor should come out the same whichever way the device is held, which also lowers it on screens used in landscape. Portrait starts must keep today's values.

The screen state consists of three fields: mScreenWidth, mScreenHeight and mScaleFactor. onCreate calls setScreen, which asks the default display for its size and stores the two numbers, and then sets mScaleFactor to 0 so that the first call to getScaleFactor works it out. After that first call the value is non-zero and is simply returned. Nothing in this arrangement reacts to the device being turned, so whatever held at process start holds until the process dies.

That would be tolerable if the process always started in portrait, but onCreate has no say in that. It runs when the process is created, and the process can be created while the device lies on its side. With a push agent being set up there, a start in the background while some other landscape app is in front is probably also possible. Display.getSize answers for the current rotation, so the width and height come back swapped compared with an upright start.

There are really two faults here, and fixing only one leaves the other. The first is staleness: the size is never measured again. The second is in the arithmetic of getScaleFactor, which divides the measured width by base_width and the measured height by base_height and takes the larger ratio. That pairing only makes sense while the screen and the base dimensions have the same orientation. In landscape it divides the long side of the screen by the short side of the base.

Numbers make it plain. I use the 1080 x 1920 screen and 720 x 1280 base that the existing comment uses, and ignore system bars. Started upright, the ratios are 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, and the result is 1.5. Started in landscape, they are 1920 / 720, about 2.67, and 1080 / 1280, about 0.84. The larger wins, so the scale factor is about 2.67 and stays there after the phone is turned upright, while the width still reads 1920.

For the staleness, the platform already tells the application when its configuration changes, through onConfigurationChanged, so measuring again there is the natural hook. The alternative is to query the display inside every getter. That would always be fresh, but these getters are probably called during layout and drawing, and I do not want a window service lookup on each call when a callback exists. The callback also fires for changes unrelated to the screen, such as a new locale; one extra measurement then is harmless and not worth filtering.

The order inside that callback matters. The superclass implementation passes the change on to component callbacks registered with the application. If I called it first, any such callback reading the screen width would still get the old value. So setScreen runs before the super call.

For the arithmetic, I pair short side with short side and long side with long side, on the screen and on the base alike. The landscape start above then gives 1080 / 720 = 1.5 and 1920 / 1280 = 1.5, which is 1.5, the same as upright. For a portrait screen against a portrait base, taking the minimum and maximum picks the same operands as today, so the value there does not move. Sorting the base too means a base declared wider than tall would still be matched sensibly.

Remeasuring without fixing the pairing would arguably be worse than today: the scale factor would jump between 1.5 and 2.67 every time the user turns the phone, and views built before and after a rotation would disagree. Fixing the pairing without remeasuring would leave width and height swapped after a landscape start. Both halves belong to the same fault and have to go together.

A device that normally sits in landscape does see a different result, and I accept that on purpose. Take a 1280 x 800 tablet with the same base. Today it gives 1280 / 720, about 1.78; with sides paired it gives the larger of 800 / 720, about 1.11, and 1280 / 1280 = 1, so about 1.11. That is also what the same tablet gives when held upright, which is what the scale factor is supposed to express.

There is a trap in simply resetting mScaleFactor to 0 on each change. The lazy computation can run on any thread that asks first. A background thread could read the old size, be overtaken by the rotation on the main thread, and then store its outdated ratio after the reset, where it would stick. So I drop the lazy step and hold width, height and scale factor in one small immutable object, replaced as a whole through a volatile field. A scale factor then can never outlive the size it came from.

Computing it eagerly costs two integer resource lookups per measurement, which is negligible. The field starts with an object holding zeros, so asking for the size before onCreate has measured still yields 0 rather than failing, and the scale factor is 0 at that point too, as 0 divided by a positive base is today. One limit remains: a caller reading width and then height in two calls could straddle a rotation if it runs off the main thread. Each value is correct when read, and layout work on the main thread cannot interleave with the callback.

System bars are the one reason the scale factor might still differ slightly between orientations, because getSize leaves out some decorations. A tablet with a bar along the bottom in both positions could report 800 x 1232 upright and 1280 x 752 on its side, giving about 1.11 and 1.04. Measuring the full physical display would remove this, but it would also change the figures that portrait phones get now, so I keep getSize and leave the small difference.

The public getters keep their names and types, so code that reaches them through getInstance compiles as before. What does change is that the width and height are no longer constant for the process. Any caller that copied them into a static field keeps its own stale copy; whether that happens anywhere still has to be checked, and the comments on the getters should say to read them again.

A test should pin down the calculation first, as it needs only four integers: 1080 x 1920 and 1920 x 1080 against 720 x 1280 must both give 1.5, and 1280 x 800 must equal 800 x 1280. A second test on a device or emulator should start the application in landscape, rotate to portrait, and check that width is below height and that the scale factor matches an upright start. A registered component callback that reads the width during the change would guard the ordering.

@@ -2,13 +2,16 @@
  * Application subclass holding process-wide state: the static instance, screen size and scale
  * factor, a cached device UUID and a lazily made Handler. It also keeps a map for passing objects
  * between screens and the current foreground activity. onCreate sets up the push agent, measures
- * the screen and creates the map before it publishes the instance.
+ * the screen and creates the map before it publishes the instance. onConfigurationChanged measures
+ * the screen again, so the size follows rotation and the scale factor always belongs to it.
  */
 package fm.qingting.framework.base.app;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -45,12 +48,20 @@
 		super.onCreate();
 		mPushAgent = PushAgent.getInstance(this);
 		mPushAgent.setDebugMode(true);
-		// Must run before getScaleFactor, which divides these sizes by the base dimensions.
+		// First measurement only. The process may start in either orientation, and
+		// onConfigurationChanged measures again when that changes.
 		setScreen();
 		mTransferStation = new HashMap<String, Object>();
-		mScaleFactor = 0;
 		// Assigned last, so getInstance returns null until onCreate has finished the setup above.
 		mInstance = this;
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Runs before super, which passes the change on to the callbacks registered with this
+		// application, so that those already read the new size and scale factor.
+		setScreen();
+		super.onConfigurationChanged(newConfig);
 	}
 
 	@Override
@@ -61,36 +72,84 @@
 		System.exit(0);
 	}
 
-	private int mScreenWidth;
-	private int mScreenHeight;
-	private float mScaleFactor;
-
+	/**
+	 * One measurement of the screen. It is immutable, so a scale factor can never be combined with
+	 * a size other than the one it was worked out from.
+	 */
+	private static final class ScreenMetrics {
+		/** Horizontal size in pixels, in the orientation at the time of measuring. */
+		final int width;
+
+		/** Vertical size in pixels, in the orientation at the time of measuring. */
+		final int height;
+
+		/** Ratio to the base dimensions, independent of the orientation. */
+		final float scaleFactor;
+
+		ScreenMetrics(int width, int height, float scaleFactor) {
+			this.width = width;
+			this.height = height;
+			this.scaleFactor = scaleFactor;
+		}
+	}
+
+	/**
+	 * The latest measurement. setScreen replaces the whole object, and the field is volatile so
+	 * that readers on other threads see the new one. The zeros stand until onCreate has measured.
+	 */
+	private volatile ScreenMetrics mScreen = new ScreenMetrics(0, 0, 0);
+
+	/**
+	 * Width in pixels in the current orientation. It changes when the device is turned, so read it
+	 * again for each layout instead of keeping a copy.
+	 */
 	public int getScreenWidth() {
-		return mScreenWidth;
-	}
-
+		return mScreen.width;
+	}
+
+	/**
+	 * Height in pixels in the current orientation. It changes when the device is turned, so read
+	 * it again for each layout instead of keeping a copy.
+	 */
 	public int getScreenHeight() {
-		return mScreenHeight;
+		return mScreen.height;
 	}
 
 	public float getScaleFactor() {
-		// A value of 0 means not yet computed, which onCreate ensures. For example, a 1080 x 1920
-		// screen with a 720 x 1280 base gives 1.5 on each axis, so the result is 1.5.
-		if (mScaleFactor == 0) {
-			float scaleX = mScreenWidth * 1.0f / getBaseContext().getResources().getInteger(R.integer.base_width);
-			float scaleY = mScreenHeight * 1.0f / getBaseContext().getResources().getInteger(R.integer.base_height);
-			// Takes the larger of the two axis ratios.
-			mScaleFactor = Math.max(scaleX, scaleY);
-		}
-		return mScaleFactor;
+		// Worked out by setScreen together with the size, so there is nothing to compute here.
+		return mScreen.scaleFactor;
+	}
+
+	/**
+	 * Compares the short side of the screen with the short side of the base, and the long side with
+	 * the long side, so that turning the device does not pair a long side with a short one. For
+	 * example, with a 720 x 1280 base both a 1080 x 1920 and a 1920 x 1080 screen give 1.5 on each
+	 * side, so the result is 1.5.
+	 */
+	private static float computeScaleFactor(int width, int height, int baseWidth, int baseHeight) {
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		int baseShortSide = Math.min(baseWidth, baseHeight);
+		int baseLongSide = Math.max(baseWidth, baseHeight);
+
+		float shortScale = shortSide * 1.0f / baseShortSide;
+		float longScale = longSide * 1.0f / baseLongSide;
+		// Takes the larger of the two side ratios.
+		return Math.max(shortScale, longScale);
 	}
 
 	private void setScreen() {
 		Display display = ((WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		Point outSize = new Point();
 		display.getSize(outSize);
-		mScreenWidth = outSize.x;
-		mScreenHeight = outSize.y;
+
+		Resources resources = getBaseContext().getResources();
+		int baseWidth = resources.getInteger(R.integer.base_width);
+		int baseHeight = resources.getInteger(R.integer.base_height);
+		float scaleFactor = computeScaleFactor(outSize.x, outSize.y, baseWidth, baseHeight);
+
+		// A single assignment, so the old size and scale factor go out of use together.
+		mScreen = new ScreenMetrics(outSize.x, outSize.y, scaleFactor);
 	}
 
 	private String mDeviceId;
